With the exact period, the booking list only works when both the from and the to date are valid. There is no way to ask for every booking since a certain day, or up to one, without inventing a date for the other side. A blank date field should mean that the period is open on that side, and two blank fields should mean no date restriction. A mistyped date must still be refused with the existing error and an empty list. It should no longer be wiped, though: keep it in its field, focused and selected, so that it can be corrected.

createFilter computes both ends of the period and only adds the two dat conditions when neither is null. If from is null, it shows the date error, adds the condition false and empties fromField. Otherwise, if to is null, it does the same with toField. A null therefore has one meaning, a bad date, and nothing lets the user say that a side is simply not wanted. For the exact period the value comes from DateUtils.parseDateWith on the typed text, and a blank text probably comes back as null, so it would be treated as a mistake.

That gets in the way of ordinary questions. Someone who wants all bookings since 1 March has to think up an end date that is late enough, and someone who wants the whole history has to think up two dates. A blank field is the obvious way to express this, and it needs no new control and no new translated text. Another entry in the period combo would need a label, and since the ranges are chosen by index it would also touch the position checks. It would still not cover a period that is open on one side only.

The decision belongs in createFilter and not in computeFromDate or computeToDate. Those return a Date, and null is already their sign for a value that cannot be used. If they returned some very early or very late date for a blank field, the SQL would carry an invented bound. So I ask first whether a side is open and compute the date only when it is not. That way a blank text never reaches the parser, and I do not depend on what the parser makes of it.

A side is open only when the period index is 6, the exact entry, and the field is blank after trimming. The index check matters because the fields keep their text while another period is chosen. If a user blanks fromField and then switches to the current month, that month must still have both bounds. A field holding only spaces counts as blank, since it looks the same on screen.

Emptying a bad field no longer fits once blank has a meaning. Take fromField with 31.02.x and a valid toField. Today the error appears, false goes into the conditions and the field becomes blank. If I kept that, the next press of refresh would read the blank field as an open side and list everything up to the end date, though the user never asked for that. So the text stays. Emptying also showed which field was wrong, so I give the rejected field the focus and select its text instead, which lets the user type straight over it.

With from 01.03.2024 and to blank, the present lines would probably yield the error and the condition false, so no rows. The new lines yield one dat>= condition for 1 March and no upper bound. With both fields blank there is no dat condition at all, and the account and user conditions that the Javadoc example mentions still narrow the list. With both dates valid, the two conditions come out as now, in the same order.

From is still checked before to, so two bad dates give one error, and only the from field is selected. A blank from next to a bad to is still refused, because an open side does not excuse the other one. An open period can match many more bookings, but loadRows is still called with rowLimit, so a single load does not grow without bound. Deleting bookings calls loadRows with the same limit and should simply reuse the conditions already built, open sides included.

A test should pin the conditions for four exact cases: both dates given, only from, only to, and neither. It should also check that a bad date gives false and leaves the typed text in place, that a second reload without any correction is refused again, and that a blank field has no effect while a period other than the exact one is chosen.

@@ -54,7 +54,8 @@
  * Time booking panel.
  *
  * Lists the time bookings of the current user. The list can be filtered by time account and
- * by period.
+ * by period. An exact period may leave either date field blank, which leaves the period open on
+ * that side.
  */
 public class TimeBookingPanel extends JPanel implements TreeItemContent, DialogContent, CellEditorView,Lifecycle,TabHost {
 
@@ -573,7 +574,8 @@
 		
 		else if (periodCombo.getSelectedIndex()==6) {
 			// The typed text is parsed with the session; a null result makes createFilter add a
-			// false condition and clear this field.
+			// false condition and select the text for correction. createFilter does not call this
+			// method for a blank field, which stands for an open side.
 			return DateUtils.parseDateWith(session, fromField.getText());
 		}
 		return null;
@@ -629,6 +631,25 @@
 		}
 		return null;
 			}
+
+	/**
+	 * True when the exact period is chosen and the given date field is blank, which leaves that
+	 * side of the period without a bound. For every other period the fields are ignored.
+	 */
+	private boolean isOpenSide(javax.swing.JTextField field) {
+		return periodCombo.getSelectedIndex()==6 && field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Reports a bad date and adds the condition false, which matches no rows. The typed text is
+	 * kept and selected, because a cleared field would count as an open side on the next reload.
+	 */
+	private void rejectDate(javax.swing.JTextField field) {
+		session.showError(Messages.get("datum_ist_nicht_korrekt."));
+		pendingFilters.add("false");
+		field.requestFocus();
+		field.selectAll();
+	}
 
 /**
  * Always rebuilds the filter first, so a reload reflects the combos and date fields as they are
@@ -669,26 +690,27 @@
 
 	/**
 	 * Builds a fresh list of SQL condition strings on each call. From is checked before to, so
-	 * when both are invalid only the from field is cleared and one date error is shown. A bad date
-	 * adds the condition false, which matches no rows, instead of dropping the range. Example: a
+	 * when both are invalid only the from field is selected and one date error is shown. A bad date
+	 * adds the condition false, which matches no rows, instead of dropping the range; an open side
+	 * of an exact period just leaves out its bound. Example: a
 	 * valid range, a chosen account whose row index is 7 and profile id 3 give four entries: the
 	 * two dat bounds, zeit_konto_id=7 and benutzer_id=3.
 	 */
 	private void createFilter() {
 		pendingFilters = new ArrayList();
-		Date from = computeFromDate();
-		Date to = computeToDate();
-		if (from==null) {
-			session.showError(Messages.get("datum_ist_nicht_korrekt."));
-			pendingFilters.add("false");
-			fromField.setText("");
-		} else if (to==null) {
-			session.showError(Messages.get("datum_ist_nicht_korrekt."));
-			pendingFilters.add("false");
-			toField.setText("");
+		// Open sides are settled before any parsing, so that null below only ever means a bad date
+		// on a side that is not open.
+		boolean openFrom = isOpenSide(fromField);
+		boolean openTo = isOpenSide(toField);
+		Date from = openFrom ? null : computeFromDate();
+		Date to = openTo ? null : computeToDate();
+		if (from==null && !openFrom) {
+			rejectDate(fromField);
+		} else if (to==null && !openTo) {
+			rejectDate(toField);
 		} else {
-			pendingFilters.add("dat>=" + SqlUtil.buildDateToSql(from));
-			pendingFilters.add("dat<=" + SqlUtil.buildDateToSql(to));
+			if (!openFrom) pendingFilters.add("dat>=" + SqlUtil.buildDateToSql(from));
+			if (!openTo) pendingFilters.add("dat<=" + SqlUtil.buildDateToSql(to));
 		}
 		try {
 			// Index 0 is the all-accounts entry, so only a real account adds a condition; the
